While a video plays, the status poll reports loading as soon as the position is unchanged over a single 300 ms tick in a part not yet marked as buffered. A brief hiccup is therefore enough to flip listeners to loading and back a moment later, and there is no way to ask for more patience. Let the owner of the event handler choose, in milliseconds, how long playback must stand still before loading is reported. Shorter stalls should produce no event at all. Unless someone sets this, reporting must stay exactly as it is today.

The poll in onStartPlayingPositions makes its decision in two steps. If the buffer slot for the current percentage is marked, it posts MP_PLAYING whether or not the position has moved. Otherwise it compares the current position with the one stored on the previous tick, and equality means MP_LOADING straight away. Only one previous position is remembered, so the code knows whether playback moved since the last tick, but not how long it has been standing still.

That makes a single 300 ms tick the fixed threshold for loading. Suppose the length is 100000, the position is 5000, slot 5 is unmarked and the stored position is also 5000. The present lines post MP_LOADING. If the next tick reads 5300, they post MP_PLAYING. Whatever the listeners draw for loading probably flashes up for about a third of a second. On a slow device, or with a player whose reported time advances in coarse steps, that can happen while the picture is hardly disturbed.

What is missing is a duration, so I want the poll to accumulate the length of the current stall and compare it with a configurable delay. Each unmarked, unmoved tick adds one poll interval, and MP_LOADING is posted once the sum reaches the delay. With the delay at 1000 the example above gives a stall of 300, which is below 1000, so nothing is posted. The tick at 5300 then clears the stall and posts MP_PLAYING. If the position really stays at 5000, the sums run 300, 600, 900, 1200, and loading is reported on the fourth tick and on every unmoved tick after it.

The obvious alternative is to stretch the poll interval itself. I reject it because the same tick also announces MP_PLAYING, so a slower poll would make recovery from loading slower too, which is the opposite of what a viewer wants. Counting ticks in the public option would work, but it would expose the interval to callers, and a later change of interval would silently change the meaning of their setting. Milliseconds say what is meant, with the rounding up to the next tick stated in the comment.

The default has to preserve present behaviour exactly. Setting it to the poll interval does that: the first unmoved tick brings the sum to 300, and 300 >= 300 posts MP_LOADING just as now. Any smaller value, including zero or a negative one, gives the same result because the first sum is already above it. So I see no need to reject or clamp odd values; they simply mean no extra patience. A very large value practically keeps the poll from reporting loading, which is a legitimate wish.

The stall length needs a home. A field on the handler would have to be reset by hand whenever a poll starts, and it would be shared between an old poll that is just finishing and its successor. The position already travels in an array created afresh in startPlayingListener and handed to the mapper, so a second slot there gives the stall the same lifetime. A new poll begins with a stall of zero, and so does the restart after an error, since that also has to pass through a fresh array. The mapper gets the same long[] type and hands it on, so it should not need to change; two named indexes keep the slots readable.

The delay itself is different, because it belongs to the handler and should survive from one poll to the next. The map step sits before observeOn, so it runs on the interval's thread while the setter is most likely called from the main thread. Marking the field volatile is enough: it is one independent value, written in one place and read once per unmoved tick. A new value therefore applies to a poll that is already running.

During a tolerated stall I post nothing rather than MP_PLAYING. Claiming playback would be untrue, and at the very start, where the stored position is 0, it could announce a picture before there is one. The flag stays false on such ticks, as it does for loading today, so the result step gets no false sign of playing. The consequence is that a longer delay also postpones loading at start-up, and the last reported state stands in the meantime. That follows from the request.

Three resets matter. Movement clears the stall, and so does a marked slot, because that branch counts as playing even when the position is still; without it, old stall time could leak into a later unmarked section. Ticks where the player is not playing leave both slots alone, matching how the position is treated. The method comment promises exactly one event per playing tick, which stops being true, so it has to change along with the header text.

Tests should pin down that an untouched handler posts MP_LOADING on the first unmoved tick, that a delay of 1000 stays silent for three ticks and posts on the fourth, and that movement or a marked slot in between starts the count over. A delay of 0 should match the default. The engine builds this handler itself, so exposing the option further up is a separate step; here it is enough that the handler offers it.

@@ -3,7 +3,9 @@
  * this Handler, and handleMessage maps each code to a VideoState and an integer sub-state, which
  * stateChanged forwards to the engine. After MP_PLAY_START, an Rx interval polls every 300 ms and
  * decides between MP_PLAYING and MP_LOADING. It uses the buffered-percent slots filled by
- * onBufferingUpdate and the position seen on the previous tick. Finish and error messages cancel
+ * onBufferingUpdate and the position seen on the previous tick. A position that stands still is
+ * reported as MP_LOADING once it has done so for the loading delay, which is one tick unless
+ * setLoadingDelay changes it. Finish and error messages cancel
  * the polling. release cancels it too, blocks further forwarding and drops the engine reference.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
@@ -68,6 +70,23 @@
      * Loading
      */
     public static final int MP_LOADING = 34;
+    /**
+     * 轮询间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL = 300;
+    /**
+     * Slot of the polling array that holds the position seen on the previous tick
+     */
+    private static final int SLOT_POSITION = 0;
+    /**
+     * Slot of the polling array that holds how long the position has stood still, in milliseconds
+     */
+    private static final int SLOT_STALLED = 1;
+    /**
+     * How long the position must stand still before MP_LOADING is posted, in milliseconds. It is
+     * volatile because the polling mapper reads it off the main thread.
+     */
+    private volatile long mLoadingDelay = POLL_INTERVAL;
     /**
      * MPEngine
      */
@@ -388,11 +407,13 @@
     public void startPlayingListener(final SafeMediaPlayer mp, final long currentPlaying) {
         // 停止播放监听
         stopPlayingListener();
-        // The position is wrapped in a one-element array so the polling mapper can update it
-        // between ticks.
-        final long[] lastPosition = new long[]{currentPlaying};
+        // The position and the stall length share an array so the polling mapper can update them
+        // between ticks. Every new poll starts without a stall.
+        final long[] lastPosition = new long[2];
+        lastPosition[SLOT_POSITION] = currentPlaying;
+        lastPosition[SLOT_STALLED] = 0;
         // 启动播放监听
-        mPlayingSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
+        mPlayingSubscription = Observable.interval(POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .map(StartPlayingMapper.create(this, mp, lastPosition))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StartPlayingResultAction.create(this), StartPlayingErrorAction.create(this, mp, currentPlaying));
@@ -400,9 +421,20 @@
 
 
     /**
+     * 设置播放停滞多久之后才通知正在加载，单位毫秒
+     * <p>
+     * The stall is measured in whole polling ticks, so the delay is rounded up to the next tick.
+     * Any value up to one tick reports loading on the first tick without movement, which is the
+     * default. A running poll uses the new value from its next tick on.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        mLoadingDelay = loadingDelay;
+    }
+
+    /**
      * Returns false without touching lastPosition when the player is not playing. Otherwise it
-     * posts exactly one of MP_PLAYING or MP_LOADING and stores the current position for the next
-     * tick.
+     * posts MP_PLAYING or MP_LOADING, or nothing while a stall is shorter than the loading delay,
+     * and stores the current position and the stall length for the next tick.
      */
     final Boolean onStartPlayingPositions(SafeMediaPlayer mp, long[] lastPosition, Long position) {
         boolean flag = false;
@@ -413,22 +445,28 @@
             int index = length > 0 ? (int) (currentPosition * 100 / length) : bufferPercent.length;
             // A marked slot means playing even if the position has not moved since the last tick.
             if (index < bufferPercent.length && bufferPercent[index] > 0) {
+                lastPosition[SLOT_STALLED] = 0;
                 sendEvent(MPEventHandler.MP_PLAYING);
                 flag = true;
                 Logger.debug(this, "视频播放状态监听 --> 正在播放...");
             } else {
-                // If the slot is not marked and the position is unchanged over one 300 ms tick,
-                // playback counts as buffering. Any movement counts as playing.
-                if (currentPosition == lastPosition[0]) {
-                    sendEvent(MPEventHandler.MP_LOADING);
-                    Logger.debug(this, "视频播放状态监听 --> 正在缓冲...");
+                // If the slot is not marked and the position has been unchanged for the loading
+                // delay, playback counts as buffering. A shorter stall posts nothing, so the last
+                // reported state stands. Any movement counts as playing.
+                if (currentPosition == lastPosition[SLOT_POSITION]) {
+                    lastPosition[SLOT_STALLED] += POLL_INTERVAL;
+                    if (lastPosition[SLOT_STALLED] >= mLoadingDelay) {
+                        sendEvent(MPEventHandler.MP_LOADING);
+                        Logger.debug(this, "视频播放状态监听 --> 正在缓冲...");
+                    }
                 } else {
+                    lastPosition[SLOT_STALLED] = 0;
                     sendEvent(MPEventHandler.MP_PLAYING);
                     flag = true;
                     Logger.debug(this, "视频播放状态监听 --> 正在播放...");
                 }
             }
-            lastPosition[0] = currentPosition;
+            lastPosition[SLOT_POSITION] = currentPosition;
         }
         return flag;
     }
